Choosing a subtitle, or turning back to the default, has two flaws. Going back to the default (no match, or "0:main") wipes every track override on the player, so an audio or video choice the user made earlier is lost as a side effect. Choosing a language always forces the first track of the matching group, even when the player reports that track as unsupported, so the subtitles can silently stay blank. A subtitle choice should only change the subtitle selection, and it should land on a track the player can actually render.

Today the selector walks the captured subtitle groups and keeps the last one whose media track group id equals the requested language, unless that language is "0:main". For each match it also writes the colon-stripped id and the language into Manager's companion. It then asks the active player for its track selection parameters, builds on them, and takes one of two paths. With a matched group it calls setOverrideForType with a TrackSelectionOverride pointing at index 0 of that group. Without one it clears the saved id and language and calls clearOverrides on the builder.

The first weakness is in the reset path. The existing comment already admits it: clearOverrides drops overrides for every track type, not only subtitles. The selector's job is to apply a subtitle choice, yet resetting subtitles also discards an audio-language override or a forced video quality that something else put on the same parameters. The matched path does not have this problem, because setOverrideForType only replaces the override of the group's own type. The two paths are therefore asymmetric. Setting a subtitle leaves other types alone, but resetting one does not.

The second weakness is the hard-coded index 0. A Tracks.Group carries per-track support information, and track 0 is not guaranteed to be one the renderers can play. Overriding to an unsupported track probably leaves the text renderer with nothing usable. The user picked a language, the saved state claims it is selected, and nothing appears on screen.

For the reset I use clearOverridesOfType with C.TRACK_TYPE_TEXT. It is the exact counterpart of setOverrideForType. It removes what this selector could have set and nothing else, which restores the symmetry between the two paths. I considered removing only the override for the previously chosen group. That would need the old TrackGroup kept around, and it would still leave a stale text override in place if a different group had been overridden elsewhere. Clearing by type is simpler and matches what "fall back to the default subtitle selection" means.

For the index I add a small private static helper that scans the group from 0 up to its length and returns the first index for which isTrackSupported is true, or C.INDEX_UNSET when there is none. Inside the loop, a matching group with no supported track is skipped with continue before anything is recorded in Manager's companion. Such a group never becomes trackGroup and never overwrites the saved id or language. I also keep the chosen index in a local next to trackGroup so the override uses it. The alternative, keeping index 0 and filtering unsupported groups elsewhere, would not help a group whose first track is unsupported but whose second track is fine.

Several edge cases follow from this. If every matching group is unsupported, trackGroup stays null and the call takes the reset path. The saved id and language are cleared, text overrides are removed, and the player picks its own default subtitle. That is the honest outcome, since the requested language cannot be shown. If several groups match, the last one with a supported track still wins. The order of the walk is unchanged, and the Manager companion ends up holding that same group's id. "0:main" still never matches, so it still leads to the reset. The checkNotNull on the parameters, the second lookup of manager and player, and the final dismiss stay exactly as they are.

Take two concrete cases. With language "1:sub" and a matching group whose track 0 is unsupported and track 1 supported, the present code overrides to index 0 and saves "1sub". The new code overrides to index 1 and still saves "1sub". Now take language "0:main" on a player that carries an audio override. The present code calls clearOverrides and the audio override disappears. The new code removes only text overrides, so the audio override survives and the subtitle falls back to default.

Besides the logic, the header comment has to change. It describes the match rule and says all overrides are removed, so it must now mention supported tracks and text-only clearing. The loop comment about "last group wins" and the two comments in the override and reset branches are rewritten as well. An import for com.google.android.exoplayer2.C is needed for TRACK_TYPE_TEXT and INDEX_UNSET. The constructor and both invoke signatures are untouched, so the caller in PlayerView, which wraps its groups in a Ref.ObjectRef and passes itself, compiles and behaves as before.

A test should pin down three things. A group whose first track is unsupported gets its first supported index as the override. A matching group with no supported tracks leaves the Manager companion at empty strings and clears only text overrides. Resetting with "0:main" keeps a pre-existing audio override in the parameters that are set on the player.

@@ -1,12 +1,14 @@
 /*
  * Applies a subtitle choice. The captured subtitle groups are searched for one whose id equals the
- * given language, and a match is recorded in Manager's companion and set on the active player as a
- * track override. With no match, or with "0:main", the saved track id and language are cleared and
- * all overrides are removed, so the player falls back to its default selection. The PlayerView
- * dialog is dismissed at the end.
+ * given language and that holds at least one supported track, and a match is recorded in Manager's
+ * companion and its first supported track is set on the active player as a track override. With no
+ * match, or with "0:main", the saved track id and language are cleared and the text track overrides
+ * are removed, so the player falls back to its default subtitle selection while overrides of other
+ * track types stay. The PlayerView dialog is dismissed at the end.
  */
 package com.dorlezo.android.ui.screen.home.player;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
 import com.google.android.exoplayer2.source.TrackGroup;
@@ -43,10 +45,19 @@
 
     public final void invoke(int i, String language) {
         TrackGroup trackGroup = null;
-        // The last group matching the language wins; "0:main" is never overridden
+        int trackIndex = C.INDEX_UNSET;
+        // The last group matching the language that has a supported track wins; "0:main" is never
+        // overridden
         for (Tracks.Group next : this.subtitleGroups.element) {
             if (Intrinsics.areEqual(next.getMediaTrackGroup().id, language) && !Intrinsics.areEqual(language, "0:main")) {
+                int supportedIndex = firstSupportedTrackIndex(next);
+                if (supportedIndex == C.INDEX_UNSET) {
+                    // A group without any playable track would only blank the subtitles, so it is
+                    // neither selected nor recorded.
+                    continue;
+                }
                 trackGroup = next.getMediaTrackGroup();
+                trackIndex = supportedIndex;
                 // A null id becomes empty; colons are then stripped, e.g. "1:sub" is stored as
                 // "1sub".
                 String id = trackGroup.id != null ? trackGroup.id : "";
@@ -62,14 +73,14 @@
         Intrinsics.checkNotNull(trackSelectionParameters);
         TrackSelectionParameters.Builder builder = trackSelectionParameters.buildUpon();
         if (trackGroup != null) {
-            // Selects track 0 of the matched group and replaces any existing override of that
-            // group's track type.
-            builder.setOverrideForType(new TrackSelectionOverride(trackGroup, 0));
+            // Selects the first supported track of the matched group and replaces any existing
+            // override of that group's track type.
+            builder.setOverrideForType(new TrackSelectionOverride(trackGroup, trackIndex));
         } else {
             Manager.Companion.setSelectedTrackId("");
             Manager.Companion.setSelectedLang("");
-            // clearOverrides drops overrides for every track type, not only subtitles.
-            builder.clearOverrides();
+            // Only text overrides are dropped, so audio and video choices made elsewhere are kept.
+            builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
         }
         // Manager and player are looked up again; if either is missing now, the built parameters
         // are discarded but the dialog still closes.
@@ -82,4 +93,17 @@
         }
         this.playerView.getDialog().dismiss();
     }
+
+    /**
+     * Returns the index of the first track in the group that the player reports as supported, or
+     * {@link C#INDEX_UNSET} when none is.
+     */
+    private static int firstSupportedTrackIndex(Tracks.Group group) {
+        for (int index = 0; index < group.length; index++) {
+            if (group.isTrackSupported(index)) {
+                return index;
+            }
+        }
+        return C.INDEX_UNSET;
+    }
 }
